The save tests repeat the same chores in each case: each builds the path to Test0.ini by hand, opens the file by hand and decodes stored numbers with inline byte shifts. Each also presets a different handful of C_Save's static fields before loading. Because the presets differ, some asserts do not prove that loading replaced a value. The music switch, the task score and the bank entries past index 1 are examples. The tests should share one way to prepare fields and to read and write the file, preset every field that loading fills, and check stored entries as whole four-byte values.

Each of the three tests does its own setup around C_Save.LoadData. The first sets g_TaskStage to 4 and g_SoundStatus to false. It then reads Test0.ini through Files.readAllBytes on a File it builds from getFilesDir, and it decodes the first stored number by or-ing three shifted bytes. The second clears the bank, zeroes the three stage fields and sets sound to true before the reload. The third writes the file through openFileOutput inside a try block and presets only g_PuzzleStage to 5. The file name "Test0.ini" is typed twice, and each test invents its own "make the old value different" step.

The duplication hides gaps. The header comment says the tests set the static fields to other values so each assert proves that loading replaced them, but that holds only for the fields each test happened to touch. The first test checks that both switches come out true, yet g_MusicStatus is never set false first, so it could be true before loading. The second test asserts that the media manager's music is on, but never checks g_MusicStatus and never presets it to the opposite value. The third test asserts that bank entry 2 is zero, yet the bank is never preset, so a zero left from an earlier state would also pass. Its comment also says that everything past the fifth byte reads as zero, but of the stage fields only the puzzle stage is checked.

The decoding is duplicated too, and it is narrower than the format. The third test's comment says entries are four bytes, low byte first, but the first test reads only three bytes to get 90000. Reading the full four bytes costs nothing and also pins the top byte at zero.

I want one helper that gives every field LoadData fills a value that loading must replace. It takes an int for the bank entries and the three stage fields, plus two booleans for the switches. I need separate booleans because the tests need different directions: the defaults path must turn both switches from off to on, the reload must turn sound off and music on, and the short file must turn both off. A single flag for both switches would not let the reload test prove anything about music. The helper allocates a fresh array of C_Save.CLASSICSCORENUM entries and fills it, as the second test already does with its new int array. That keeps the array length the same as the test already uses.

Next to that helper go three small file helpers. One returns the bytes of the saved file. One writes given bytes as the whole file. One reads the four-byte entry at a given offset, low byte first. A FILE_NAME constant replaces the two spellings of "Test0.ini". I keep these as private members of the test class instead of something more general, because they only exist to describe this one file's layout.

In the defaults test the preset becomes presetFields(4, false, false). The existing asserts then mean more: stage 0 and both switches true now both contradict what was there before. With the new helper the file check reads entryAt(file, 0). For the defaults the bytes at 0 to 3 are the low-first encoding of 90000, so the old three-byte sum gives 90000, and the four-byte read gives 90000 only if byte 3 is zero, as it must be for a four-byte entry. The length check against C_Save.USER_SIZE and the single-byte checks at 196 and 197 stay exactly as they are, because those are switch bytes, not entries.

In the reload test, the clearing block becomes presetFields(-1, true, false). I choose -1 rather than 0 so a bank entry or stage that the loader skipped cannot coincide with a real value such as zero. The music switch goes to false so that a new assertTrue on g_MusicStatus proves the file brought it back, alongside the existing media manager check. Before the reload I also read the saved file and assert that the entry at byte 8 is 65000. By the third test's layout, entry 0 occupies bytes 0 to 3 and entry 1 starts at byte 4, so entry 2 starts at byte 8. This ties the in-memory bank index the test already asserts to the stored bytes. Reading the file means the method now throws IOException, like the other two.

In the short-file test the try block collapses into writeSavedFile with the same five bytes, and the preset becomes presetFields(5, true, true). Take the file 0x10, 0x27, 0, 0, 7. Today entry 0 becomes 10000, entry 1 becomes 7, puzzle stage 5 becomes 0, and entry 2 is asserted 0 against an unset bank. With the new lines, entry 2 starts at 5 and must become 0. Task stage and task score also start at 5 and are now asserted together with the puzzle stage as "0 0 0". Both switches start true and must come out false. The puzzle-stage check stays in that combined string, so nothing is loosened.

The comments have to follow. The header comment now says every field loading fills gets another value first. The defaults test comment says all fields are preset and that the first entry is read as a whole. The reload test comment says every field is given a value the file does not hold, rather than cleared. The short-file comment now says every preset 5 after entry 1 becomes 0, not just the puzzle stage.

The edge cases are few. presetFields replaces the array reference, and assertArrayEquals against C_ResList.ClassicScoreBankTBL compares contents, so the defaults check holds whether LoadData writes into the existing array or assigns a new one. The first ten bank entries in the reload comparison still come from the clone taken after UpdataData. That clone is made before the preset, so it reflects what was saved. The writeSavedFile helper takes a byte array, and the call passes one explicitly, so the mixed hex and decimal literals compile as they do today. FileOutputStream, File, Files and Arrays stay imported and are all still used.

@@ -1,8 +1,8 @@
 /*
  * Tests how C_Save reads and writes Test0.ini: a missing file makes it write the defaults, a
  * written file loads back, and a short file reads as zeros past its end. Each test builds a fresh
- * C_Lib with an initialised media manager and a fresh C_Save. The tests set C_Save's static fields
- * to other values before loading, so each assert shows that loading replaced them.
+ * C_Lib with an initialised media manager and a fresh C_Save. Before loading, the tests give every
+ * static field that loading fills another value, so each assert shows that loading replaced it.
  */
 package com.solvivel.a28;
 
@@ -34,6 +34,8 @@
 	private C_Lib lib;
 	private C_Save save;
 
+	private static final String FILE_NAME = "Test0.ini";
+
 	@Before
 	public void lib()
 	{
@@ -44,27 +46,60 @@
 		save = new C_Save(lib);
 	}
 
+	/**
+	 * Gives every field that LoadData fills a value it must replace: each bank entry and each
+	 * stage field gets value, and the two switches get sound and music.
+	 */
+	private static void presetFields(int value, boolean sound, boolean music)
+	{
+		C_Save.g_ClassicScoreBank = new int[C_Save.CLASSICSCORENUM];
+		Arrays.fill(C_Save.g_ClassicScoreBank, value);
+		C_Save.g_TaskStage = C_Save.g_TaskScore = C_Save.g_PuzzleStage = value;
+		C_Save.g_SoundStatus = sound;
+		C_Save.g_MusicStatus = music;
+	}
+
+	/** Returns the whole saved file as it lies in the app's files directory. */
+	private byte[] savedFile() throws IOException
+	{
+		return Files.readAllBytes(new File(context.getFilesDir(), FILE_NAME).toPath());
+	}
+
+	/** Replaces the saved file with the given bytes. */
+	private void writeSavedFile(byte[] bytes) throws IOException
+	{
+		try (FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+			out.write(bytes);
+		}
+	}
+
+	/** Reads the four-byte entry that starts at offset, low byte first. */
+	private static int entryAt(byte[] file, int offset)
+	{
+		return (file[offset] & 0xff) | (file[offset + 1] & 0xff) << 8 | (file[offset + 2] & 0xff) << 16
+				| (file[offset + 3] & 0xff) << 24;
+	}
+
 	@Test
 	public void withoutAFileTheDefaultsAreWritten() throws IOException
 	{
-		// Non-default values are set first so the asserts prove that LoadData overwrote them.
-		C_Save.g_TaskStage = 4;
-		C_Save.g_SoundStatus = false;
+		// Every field gets a non-default value first so the asserts prove that LoadData overwrote it.
+		presetFields(4, false, false);
 		save.LoadData();
 		assertEquals(0, C_Save.g_TaskStage);
 		assertTrue(C_Save.g_SoundStatus && C_Save.g_MusicStatus);
 		assertArrayEquals(C_ResList.ClassicScoreBankTBL, C_Save.g_ClassicScoreBank);
-		byte[] file = Files.readAllBytes(new File(context.getFilesDir(), "Test0.ini").toPath());
+		byte[] file = savedFile();
 		assertEquals(C_Save.USER_SIZE, file.length);
-		// The first three bytes, read low byte first, give 90000; the whole file is USER_SIZE
-		// bytes.
-		assertEquals(90000, (file[0] & 0xff) | (file[1] & 0xff) << 8 | (file[2] & 0xff) << 16);
+		// The first entry, all four bytes read low byte first, gives 90000; the whole file is
+		// USER_SIZE bytes.
+		assertEquals(90000, entryAt(file, 0));
 		assertEquals(1, file[196]);
 		assertEquals(1, file[197]);
 	}
 
 	@Test
-	public void aSavedFileLoadsBack()
+	public void aSavedFileLoadsBack() throws IOException
 	{
 		save.LoadData();
 		// After the reload the recorded 65000 is found at index 2 of the bank.
@@ -75,11 +110,11 @@
 		C_Save.RecordMusicStatus(true);
 		save.UpdataData();
 		int[] bank = C_Save.g_ClassicScoreBank.clone();
-		// The bank and the stages are cleared before the reload, so the asserts below can only
-		// pass from the file.
-		C_Save.g_ClassicScoreBank = new int[C_Save.CLASSICSCORENUM];
-		C_Save.g_TaskStage = C_Save.g_TaskScore = C_Save.g_PuzzleStage = 0;
-		C_Save.g_SoundStatus = true;
+		// Bank entry 2 is stored as the four bytes that start at byte 8 of the file.
+		assertEquals(65000, entryAt(savedFile(), 8));
+		// Every loaded field gets a value the file does not hold before the reload, so the asserts
+		// below can only pass from the file.
+		presetFields(-1, true, false);
 
 		save.LoadData();
 		// Only the first ten bank entries are compared.
@@ -87,6 +122,7 @@
 		assertEquals(65000, C_Save.g_ClassicScoreBank[2]);
 		assertEquals("3 1234 12", C_Save.g_TaskStage + " " + C_Save.g_TaskScore + " " + C_Save.g_PuzzleStage);
 		assertFalse(C_Save.g_SoundStatus);
+		assertTrue(C_Save.g_MusicStatus);
 		assertFalse(lib.getMediaManager().GetSoundStatus());
 		assertTrue(lib.getMediaManager().GetMediaStatus());
 	}
@@ -94,18 +130,16 @@
 	@Test
 	public void aShortFileLoadsWithZeros() throws IOException
 	{
-		try (FileOutputStream out = context.openFileOutput("Test0.ini", Context.MODE_PRIVATE)) {
-			// Entries are four bytes, low byte first: 0x10, 0x27, 0, 0 make 10000 for entry 0 and
-			// the lone 7 makes entry 1; everything past the fifth byte reads as zero, so both
-			// switches come out off and puzzle stage 5 becomes 0.
-			out.write(new byte[] { 0x10, 0x27, 0, 0, 7 });
-		}
-		C_Save.g_PuzzleStage = 5;
+		// Entries are four bytes, low byte first: 0x10, 0x27, 0, 0 make 10000 for entry 0 and the
+		// lone 7 makes entry 1; everything past the fifth byte reads as zero, so both switches come
+		// out off and every preset 5 after entry 1 becomes 0.
+		writeSavedFile(new byte[] { 0x10, 0x27, 0, 0, 7 });
+		presetFields(5, true, true);
 		save.LoadData();
 		assertEquals(10000, C_Save.g_ClassicScoreBank[0]);
 		assertEquals(7, C_Save.g_ClassicScoreBank[1]);
 		assertEquals(0, C_Save.g_ClassicScoreBank[2]);
-		assertEquals(0, C_Save.g_PuzzleStage);
+		assertEquals("0 0 0", C_Save.g_TaskStage + " " + C_Save.g_TaskScore + " " + C_Save.g_PuzzleStage);
 		assertFalse(C_Save.g_SoundStatus || C_Save.g_MusicStatus);
 	}
 }
